The score page's answer grid only has room for 63 questions: it always builds 9 rows of 7 cells. In a longer set, every question after the 63rd has no cell, so it can't be seen or tapped to review. In a short set, the grid still adds its full 9 rows, and the ones past the last question are empty. The grid should have exactly enough rows for the questions answered, with a cell for every question. The number labels should stay the same width when a set reaches three digits.

Today fillMatrix loops over a fixed number of rows, rowMax, which is 9, with colMax cells per row, which is 7. Each cell's index is row * colMax + col. When that index reaches the answer count, the inner loop breaks. The outer loop still runs all 9 times, and each pass adds its LinearLayout to the matrix, whether or not the row got any cells. The field comment says it outright: questions past the 63rd get no cell.

The 9 comes from nowhere. The question list copyAns can be any length. Nothing in this class limits a set to 63 questions.

Take a set of 64 answers. Today the rows cover indexes 0 through 62, labelled "01" to "63". Question 64 has no image, no label and no click handler, so it can't be opened in Single. Now take 20 answers. Rows 0 to 2 hold cells 1 to 20, the third row breaking after index 19. Rows 3 to 8 are six empty horizontal layouts still added to the matrix. They take no visible space, but they are useless children.

The fix is to work out the row count from the number of answers instead of using a constant. I round up the division of the count by colMax: (count + colMax - 1) / colMax. For 20 answers that is 26 / 7 = 3 rows. For 21 it is 27 / 7 = 3. For 22 it is 28 / 7 = 4. For 64 it is 70 / 7 = 10, and the tenth row holds a single cell labelled "64". An empty list gives 0 rows. I put this in a small private helper next to getAns, called with rwMatrix.length, which is the same size as copyAns. With a count of zero the helper returns 0 explicitly rather than leaning on integer division. Then the rowMax field can go. It is private, nothing outside the class can read it, and leaving a dead 9 around would only mislead. colMax stays as it is, and its comment changes to say that the rows now follow from the question count.

I keep the inner break as it is, since the last row can still be partial. Its comment needs rewording: the later rows are no longer added empty, only the last row stops early. The branch that draws table_nop and sets the tag to -1 cannot fire, because the break comes first. That was already true before. It isn't part of this task, so it stays.

An alternative would be to raise rowMax to some bigger constant. That only moves the cliff and adds more empty rows for every ordinary set, so computing the count is the only version that actually gives every question a cell.

Once the grid can pass 99 cells, the labels matter. Today they are padded to two digits: below 10 a "0" is prepended, otherwise the number is printed as is. With 100 or more questions, labels would switch from two characters to three, and the cell images would no longer line up under one another across rows. I pad instead to the width of the largest number, but never below two. That width is Math.max(2, String.valueOf(rwMatrix.length).length()), worked out once before the loops, and each label is zero-filled with a StringBuilder until it reaches it. For any set of up to 99 questions, which covers everything the grid could show before, the width is 2. So "05", "10" and "63" come out exactly as now. In a set of 120, index 4 shows "005" and index 99 shows "100".

Everything else in fillMatrix keeps working. The tag still holds the 0-based index, so the click handler still opens Single with "location" set to the tapped question, now also for the 64th and later. The layout params, the yes/no drawables and the order of label then image in each row are unchanged. The header text and the score bars don't depend on the grid at all.

One thing to check outside this class: a long set now makes the matrix much taller. The scoreMatrix layout is probably already inside something that scrolls, since 9 rows of padded images plus the header fill a phone screen. If not, the layout would need a scroll container for the new rows to be reachable. That belongs in the layout resource, not here.

A test should pin down the row count and the cells. Through the same path used to reach ProfileActivity from SimulateActivity, a 64-answer set should give a scoreMatrix with 10 children, the last holding one label "64" and one image tagged 63. A 20-answer set should give exactly 3 children, with the last row holding six cells. A 7-answer set should give one full row. With at least 100 answers, the first label should read "001". With 20 answers it should still read "01".

@@ -36,9 +36,9 @@
 public class ProfileActivity extends IdeaCodeActivity {
 
 	/**
-	 * The grid draws at most 9 × 7 = 63 cells; questions past the 63rd get no cell.
-	 */
-	private final int rowMax = 9;
+	 * Cells per grid row. The number of rows follows from the question count, so every question
+	 * gets a cell however long the set is.
+	 */
 	private final int colMax = 7;
 
 	private Button back_bt;
@@ -192,6 +192,17 @@
 		return an;
 	}
 
+	/**
+	 * Rows needed to give every question a cell, colMax per row, rounded up: 20 questions need 3
+	 * rows, 21 need 3 and 22 need 4. An empty list needs none.
+	 */
+	private int rowCount(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + colMax - 1) / colMax;
+	}
+
 	@SuppressLint("NewApi")
 	private void fillMatrix() {
 
@@ -202,11 +213,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		final boolean[] rwMatrix = getAns();
-
-		// The cell index is row * 7 + col, so row 1, column 2 is index 9 with label "10". Once the
-		// index reaches the answer count the inner loop breaks, and the later rows are still
-		// added, empty.
-		for (int row = 0; row < rowMax; row++) {
+		final int rows = rowCount(rwMatrix.length);
+		// Labels share one width: that of the largest number, and at least two digits.
+		final int labelWidth = Math.max(2, String.valueOf(rwMatrix.length).length());
+
+		// The cell index is row * 7 + col, so row 1, column 2 is index 9 with label "10". Only as
+		// many rows are built as the questions fill, so no empty rows follow the last cell; in the
+		// last row the inner loop breaks once the index reaches the answer count.
+		for (int row = 0; row < rows; row++) {
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			for (int col = 0; col < colMax; col++) {
@@ -229,12 +243,13 @@
 				}
 
 				int num = index + 1;
-				// Labels are zero-padded to two digits, so index 4 shows "05".
-				if (num < 10) {
-					item.setText("0" + num);
-				} else {
-					item.setText(num + "");
+				// Labels are zero-padded to labelWidth, so index 4 shows "05", or "005" in a set
+				// of 100 or more questions.
+				StringBuilder label = new StringBuilder(num + "");
+				while (label.length() < labelWidth) {
+					label.insert(0, '0');
 				}
+				item.setText(label.toString());
 				imge.setOnClickListener(new View.OnClickListener() {
 
 					@Override
